The driver tests only ever accept confirmations. Every arrival, pickup and pick-all step is confirmed with the positive button, so nothing checks what happens when the driver says no. A declined arrival or pickup could still reach the server, relabel the button, swap the sheet or leave the button unusable, and the suite would not notice.

The tests should be able to decline the latest confirmation as easily as they accept it. They should cover declining the arrival and the pickup on the home screen, and declining an arrival from a row of the pick-all dialog.

Today every confirmation in the driver flows except the delivery one goes through `confirm()`. It casts the latest dialog to an AlertDialog and clicks its `BUTTON_POSITIVE`. The class header describes confirmations as being answered by clicking the latest dialog, but only the yes answer is ever given. So the arrival call, the pickup call and the pick-all row's arrival call are all tested only on the path where the driver agrees. The no path is the one most likely to hide a mistake: a listener wired to dismissal rather than to the positive button, or a button disabled before the dialog is shown and never re-enabled. Nothing would catch either today.

The smallest useful option is a decline counterpart to `confirm()`. I don't want two copies of the cast-and-click, so I'll factor that into one private `answer(int which)` that takes the `DialogInterface` button constant. `confirm()` then passes `BUTTON_POSITIVE` and a new `decline()` passes `BUTTON_NEGATIVE`. Existing tests keep calling `confirm()` unchanged, so the positive path behaves exactly as before.

Another option is a boolean parameter on `confirm()`. I reject it because every existing call site would then read as `confirm(true)`, and a false at the call site says less than the word decline. I also keep `deliver()` as it is. It clicks a custom `yesBtn` rather than an AlertDialog button, and I don't want to guess at that dialog's other controls.

A gone negative button matters as an edge case. AlertDialog always inflates its three buttons. If the app never set a negative button, clicking the gone view still runs the controller's click handler, which only dismisses the dialog. So `decline()` still means "close the question without agreeing". In the first new test I also assert that the latest dialog is no longer showing, so a decline that silently did nothing would fail there.

The first new case declines the arrival on the pickup sheet. It moves the driver to 31.9560, 35.9120 so the 1000 m check cannot be what holds the button. It records the button's label, taps, declines, and runs two seconds of looper time so any wrongly started call has time to land. It then expects the label unchanged, the pickup sheet still up, and `arrived_to_shop` false on the server. It reads that flag with `optBoolean`, so an absent field counts as false. To prove the decline did not lock the button, it taps again and confirms, and expects the `pick_up_order` label and the flag set. That is the same outcome the existing arrive-and-pick test checks after its first confirm.

The second case goes one step further. It arrives with a confirm and waits for the `pick_up_order` label. It then taps again and declines. After two seconds it expects the pickup sheet still up, the delivery sheet down, the label still `pick_up_order`, and a server status that is not "picked". I assert "not picked" rather than an exact status. Arrival may or may not touch the status field, and the existing tests only pin `arrived_to_shop` for that step.

The third case sits beside the pick-all test and uses the same setup: Lina's order plus Omar's, with the dialog opened from the main button. Lina's row is picked out by receiver name and tracked by its index, just as the existing test does, because the adapter may rebind it. Declining the row's arrival should leave that row's button still reading `arrived_to_shop` and still enabled. The pick-all dialog itself should still be showing, and the older order should not be marked as arrived. This guards against a row that disables its button on tap and only re-enables it in the success reply.

Concretely, take Lina's pending order with the driver about 270 m from the shop. With the current helpers, the only sequence the suite can express is tap, positive, then `arrived_to_shop` true and the label becomes `pick_up_order`. With the new helper, tap then negative is expected to give `arrived_to_shop` false and the label staying what it was before the tap. A further tap then positive gives the same result as the existing test. In the pick-all dialog, tapping Lina's row and declining should leave that row's label at `arrived_to_shop`, where the current tests could only drive it on to `pick_order`.

The class header's sentence about confirmations becomes incomplete once some are declined, so I'll reword it to say confirmations are accepted or declined by clicking the latest dialog. The only other comment about the answer given says `confirm()` presses the positive button, and that stays true. The old `confirm()` Javadoc about the cast throwing moves to `answer()`, where the cast now lives. `confirm()` and `decline()` each get a one-line description of which button they press.

Nothing here changes a check in the existing tests. Each new case reuses inherited helpers already used the same way in this file (`signIn`, `driversOrder`, `openHome`, `waitFor`, `idle`, `sheetUp`, `serverOrder`) plus `moveTo` and `text`. No new imports are needed, since `DialogInterface`, `Dialog`, `Button`, `RecyclerView` and `ShadowDialog` are already imported.

@@ -3,7 +3,7 @@
  * back end and the helpers inherited from DriverHomeTest. Tests create orders on the server, open
  * the home screen and run the main looper until the pickup or delivery sheet is up. The driver's
  * position is fed by posting LocationService responses on the app's Otto bus, and confirmations
- * are answered by clicking the latest dialog. Results are checked on screen and by reading the
+ * are accepted or declined by clicking the latest dialog. Results are checked on screen and by reading the
  * order, user and balance records back through the master-key REST API. Further tests cover
  * changes and cancellations made on the server while the screen is open, the orders list fragment
  * and the pick-all dialog, including recycled rows and replies that arrive after their views have
@@ -103,6 +103,50 @@
         // which is much farther away, hence 12 mins.
         moveTo(31.9560, 35.9120);
         waitFor(() -> text(delivery, R.id.textView2222d).equals("12 mins"));
+    }
+
+    @Test
+    public void decliningTheArrivalLeavesTheOrderWaitingAtTheShop() throws Exception {
+        signIn();
+        String id = driversOrder("pending pickup", "");
+        openHome();
+        waitFor(() -> sheetUp(R.id.layout_pickup));
+        moveTo(31.9560, 35.9120);
+        Button button = home.findViewById(R.id.button);
+        String label = button.getText().toString();
+        button.performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two seconds of looper time, so any call a declined dialog wrongly started has landed.
+        idle(2000);
+        assertEquals(label, button.getText().toString());
+        assertTrue(sheetUp(R.id.layout_pickup));
+        assertFalse(serverOrder(id).optBoolean("arrived_to_shop"));
+        // Declining must not lock the button: a second tap asks again, and confirming arrives.
+        button.performClick();
+        confirm();
+        waitFor(() -> button.getText().toString().equals(home.getString(R.string.pick_up_order)));
+        assertTrue(serverOrder(id).getBoolean("arrived_to_shop"));
+    }
+
+    @Test
+    public void decliningThePickupKeepsTheOrderOnThePickupSheet() throws Exception {
+        signIn();
+        String id = driversOrder("pending pickup", "");
+        openHome();
+        waitFor(() -> sheetUp(R.id.layout_pickup));
+        moveTo(31.9560, 35.9120);
+        Button button = home.findViewById(R.id.button);
+        button.performClick();
+        confirm();
+        waitFor(() -> button.getText().toString().equals(home.getString(R.string.pick_up_order)));
+        button.performClick();
+        decline();
+        idle(2000);
+        assertTrue(sheetUp(R.id.layout_pickup));
+        assertFalse(sheetUp(R.id.layout_delivery));
+        assertEquals(home.getString(R.string.pick_up_order), button.getText().toString());
+        assertFalse("picked".equals(serverOrder(id).optString("status")));
     }
 
     @Test
@@ -372,6 +416,30 @@
     }
 
     @Test
+    public void aDeclinedArrivalInThePickAllDialogKeepsTheRowAsItWas() throws Exception {
+        signIn();
+        String first = driversOrder("pending pickup", "");
+        driversOrder("pending pickup", "\"receiver_name\":\"Omar\"");
+        openHome();
+        waitFor(() -> sheetUp(R.id.layout_pickup));
+        home.findViewById(R.id.button).performClick();
+        Dialog pickAll = ShadowDialog.getLatestDialog();
+        RecyclerView rows = pickAll.findViewById(R.id.orders_recycler);
+        waitFor(() -> rows.getChildCount() == 2);
+        View row = text(rows.getChildAt(0), R.id.recieverName).equals("Lina") ? rows.getChildAt(0) : rows.getChildAt(1);
+        int at = rows.indexOfChild(row);
+        row.findViewById(R.id.PickBtn).performClick();
+        decline();
+        idle(2000);
+        // The row keeps its arrival label and a usable button, and the pick-all dialog stays open.
+        Button pick = rows.getChildAt(at).findViewById(R.id.PickBtn);
+        assertEquals(home.getString(R.string.arrived_to_shop), pick.getText().toString());
+        assertTrue(pick.isEnabled());
+        assertTrue(pickAll.isShowing());
+        assertFalse(serverOrder(first).optBoolean("arrived_to_shop"));
+    }
+
+    @Test
     public void aReusedOrdersListRowShowsNothingOfItsFormerOrder() throws Exception {
         signIn();
         // The oldest of ten orders, with no shop or receiver names, ends up at the last position,
@@ -452,12 +520,22 @@
         idle(100);
     }
 
+    /** Presses the positive button of the latest dialog. */
+    private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * The latest dialog must be an AlertDialog, or the cast throws.
      */
-    private void confirm() {
+    private void answer(int which) {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(which).performClick();
     }
 
     /**
